The per-event reporting paths (uploadEvent, uploadNetCorrect, uploadNetError, and the login and update errors that go through reportEvent) run once for every tracked event or network request. Each call does more allocation than its bookkeeping needs. Every call builds a metadata map with a default-sized table, even though each map holds only three to seven entries. The error paths also turn the same task id into a string twice. The SDK shares the host app's threads, so this work should be trimmed. The recorded maps, their key order, and everything passed to the monitor must stay exactly as they are.

Each per-event reporting method in this base class does the same thing before the subclass acts. It returns early if the monitor does not exist yet. Otherwise it builds an ordered map with the method name first and then the identifying fields, hands the map to `monitor.recordCall`, and then runs the context, task-id and key checks against the same map. Most of the methods run rarely: init runs once, and scene, emulator and device calls come now and then. uploadEvent, uploadNetCorrect and uploadNetError run for every analytics event and every network request the host app makes. The subclass routes its login and update errors through reportEvent, with method names "gameLoginError" and "gameUpdateError" and event ids 1005 and 1014. These four are the hot paths, and they are where per-call waste adds up.

Today each of these methods starts with `new LinkedHashMap()`. That constructor uses the default capacity, so the first put allocates a sixteen-slot bucket table. The maps never hold that many entries. uploadEvent puts three keys, uploadNetCorrect and reportEvent put five, and uploadNetError puts seven. The map is built, read by the monitor and, probably, dropped soon after. So most of that table is garbage made on the caller's thread for no benefit. On a busy app that happens on every request.

The second piece of waste is the task id text. uploadEvent puts `String.valueOf(taskId)` into the map. When the event key is empty, it calls `reportError(taskId, ...)`, and the private reportError converts the same int again with `String.valueOf(taskId)` before calling `monitor.reportError`. reportEvent has the same double conversion on its empty-domain path. It also builds the map value with `"" + taskId`, which goes through string concatenation rather than a direct conversion, for a result that is the same as `String.valueOf(taskId)`.

My plan is to add one small private static helper. It takes the method name and the number of entries the caller will put. It creates the LinkedHashMap with an initial capacity of `(int) (entries / 0.75f) + 1`, puts "method" first, and returns the map. Putting the method name inside the helper keeps the insertion order the same: "method" is still the first key in every map, and the callers keep adding their other keys in the same sequence. The helper is typed `Map<String, String>`. Assigning it to the raw `Map metaData` locals in these methods compiles without change, so the puts that follow stay as they are.

For the task id, I want each hot method that can reach reportError to convert the id once. It then reuses that string both for the map's "taskId" value and for the error report. I will add a reportError overload that takes the task id as a String and passes it straight to `monitor.reportError`. The existing int version stays and now delegates to the new one. initAppInfo keeps calling `reportError(8, 1000, ...)` unchanged; that path runs once and is not worth touching. The note that reportError has no null check of its own still holds for both versions, because every caller reaches them only after the monitor exists.

I considered another approach: sharing prebuilt, unmodifiable maps for the calls whose metadata is constant. I rejected it for two reasons. Those calls are the rare ones (getDeviceInfo, identifyAndroidEmulator, exitGameScene and the like), not the hot paths. Also, the monitor may keep or extend the maps it receives, and that probably rules out sharing one instance across calls. A fresh map per call, just sized properly, keeps today's ownership as it is. I also considered caching task id strings for small ids. That brings shared state and a lookup into a path where the gain is one small string. Converting once per call is the simpler change that removes the actual duplication.

I need to get the sizing right. HashMap rounds the requested capacity up to a power of two, and the resize threshold is three quarters of that. For uploadEvent, three entries give 3 / 0.75 + 1 = 5, which rounds to a table of eight with a threshold of six. For uploadNetCorrect and reportEvent, five entries give 7, which also rounds to eight with threshold six. For uploadNetError, seven entries give 10, which rounds to sixteen with threshold twelve. So uploadNetError's table is the same size as today's default, and its gain is only on the first put being planned. In every case the map holds all its keys without a resize, and there is room for at least one more entry. That matters if the monitor appends something, such as an error description, to the map it is given. That is probably not the case, but it still has to be checked. If it appends more than one entry, a single resize would happen only on the already unusual error path.

Here is a concrete case: `uploadEvent(ctx, 12, "", attrs)`. Today it allocates a sixteen-slot table holding method "uploadEvent", taskId "12" and eventKey "". It records the call, runs the null-context and task-id checks, and then finds the empty key. reportError creates a second "12" and passes it to `monitor.reportError` with event 1001 and the message "eventKey is null!!!". With the change, the table has eight slots. The map holds the same three keys in the same order. The single "12" created at the top of the method goes both into the map and to `monitor.reportError`, with the same event id and message.

A second example is `reportEvent(ctx, 5, null, "E1", "msg", "gameLoginError", 1005)`. Both before and after, the map reads method "gameLoginError", taskId "5", domain null, errorCode "E1", errorMessage "msg", in that order. Both versions report "domain or url is null!!!" under task "5" and event 1005, because `TextUtils.isEmpty` treats null as empty. The differences are only that the map is allocated with an eight-slot table, and that "5" comes from `String.valueOf` once instead of from concatenation and then a second conversion.

Nothing a caller can see should change. The monitor receives equal maps with the same key order, the same event ids, the same messages and equal task id strings. The order of recordCall before the checks is untouched, so flagged calls still count toward frequency. The early return when the monitor is null also stays at the top of each method, before any allocation. The other methods keep their current construction, and `LinkedHashMap` is still imported and used by them.

A test should pin the visible contract on a stub monitor. For each hot method, it should check that the recorded map's keys come out in the same order as today and that the values are equal. It should also check that on the empty-key and empty-domain paths, the task id string given to the monitor's reportError equals the map's "taskId" value, and ideally that it is the same instance. It should check the helper's map for a range of entry counts, confirming that "method" is first and that adding the stated number of entries does not trigger a resize. Finally, it should confirm that nothing is recorded before initAppInfo has run.

@@ -42,6 +42,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the ordered metadata map for one call with its table sized for the number of
+     * entries the caller puts, so the per-call maps on the reporting paths neither resize nor
+     * carry the default sixteen-slot table, and puts the method name first as every map expects.
+     */
+    private static Map<String, String> newMetaData(String method, int entries) {
+        Map<String, String> metaData = new LinkedHashMap<>((int) (entries / 0.75f) + 1);
+        metaData.put("method", method);
+        return metaData;
     }
 
     @Override
@@ -77,9 +88,10 @@
         if (monitor == null) {
             return;
         }
-        Map metaData = new LinkedHashMap();
-        metaData.put("method", "uploadEvent");
-        metaData.put("taskId", String.valueOf(taskId));
+        // The task id text is made once and shared by the map and the error report.
+        String taskIdText = String.valueOf(taskId);
+        Map metaData = newMetaData("uploadEvent", 3);
+        metaData.put("taskId", taskIdText);
         metaData.put("eventKey", eventKey);
         // Recording comes before the checks, so a call counts toward frequency even when it is
         // also flagged as invalid.
@@ -88,7 +100,7 @@
         monitor.reportInvalidTaskId(taskId, 1001, metaData);
         // TextUtils.isEmpty treats both null and the empty string as missing.
         if (TextUtils.isEmpty(eventKey)) {
-            reportError(taskId, 1001, "eventKey is null!!!", metaData);
+            reportError(taskIdText, 1001, "eventKey is null!!!", metaData);
         }
     }
 
@@ -99,8 +111,7 @@
         }
         // The business attributes are not part of the recorded map; only the identifying fields
         // are kept.
-        Map metaData = new LinkedHashMap();
-        metaData.put("method", "uploadNetCorrect");
+        Map metaData = newMetaData("uploadNetCorrect", 5);
         metaData.put("taskId", String.valueOf(taskId));
         metaData.put("url", url);
         metaData.put("responseCode", responseCode);
@@ -115,8 +126,7 @@
         if (monitor == null) {
             return;
         }
-        Map metaData = new LinkedHashMap();
-        metaData.put("method", "uploadNetError");
+        Map metaData = newMetaData("uploadNetError", 7);
         metaData.put("taskId", String.valueOf(taskId));
         metaData.put("url", url);
         metaData.put("responseCode", responseCode);
@@ -205,9 +215,10 @@
         if (monitor == null) {
             return;
         }
-        Map metaData = new LinkedHashMap();
-        metaData.put("method", method);
-        metaData.put("taskId", "" + taskId);
+        // The task id text is made once and shared by the map and the error report.
+        String taskIdText = String.valueOf(taskId);
+        Map metaData = newMetaData(method, 5);
+        metaData.put("taskId", taskIdText);
         metaData.put("domain", errorDomain);
         metaData.put("errorCode", errorCode);
         metaData.put("errorMessage", errorMsg);
@@ -215,7 +226,7 @@
         monitor.reportNullContext(context, taskId, taskCommonEvent, metaData);
         monitor.reportInvalidTaskId(taskId, taskCommonEvent, metaData);
         if (TextUtils.isEmpty(errorDomain)) {
-            reportError(taskId, taskCommonEvent, "domain or url is null!!!", metaData);
+            reportError(taskIdText, taskCommonEvent, "domain or url is null!!!", metaData);
         }
     }
 
@@ -223,6 +234,14 @@
      * Has no null check of its own; each caller reaches it only after the monitor exists.
      */
     private void reportError(int taskId, int eventId, String message, Map info) {
-        monitor.reportError(String.valueOf(taskId), eventId, message, info);
+        reportError(String.valueOf(taskId), eventId, message, info);
+    }
+
+    /**
+     * Takes the task id already converted to text, so the reporting paths that have put it in
+     * their metadata reuse that string instead of converting the id again.
+     */
+    private void reportError(String taskId, int eventId, String message, Map info) {
+        monitor.reportError(taskId, eventId, message, info);
     }
 }
